A history row can state things its entry never says. A field the server sends as null appears as the word "null", a missing or unreadable amount still goes through price formatting, a null logo path still triggers an image request, and a rejected payment carries the same icon as one in progress, as does an entry with no status code.

Missing or null values should leave their place in the row blank, rejected payments should be recognisable at a glance whatever the letter case of their code, and an absent status code should show no icon. Complete entries in other states must look as they do now, because customers rely on this screen to know what was paid.

The row binding copies values out of a JSONObject straight into the views, and it trusts the opt methods to deal with anything absent. That trust holds for a missing key, where optString gives an empty string. It does not hold for a key that is present with a JSON null. Android's optString turns the null marker into its string form, so the view receives the four letters "null" as though they were the name of a biller or a service.

The logo shows the same cause with a different symptom. The path is read with optString, and the guard before the Picasso call only asks whether the path is empty. A null path arrives as "null", passes that guard, gets appended to the image host and becomes a request for a picture that almost certainly does not exist. The guard itself is right; the value reaching it is wrong. So I correct the reading and leave the Picasso line alone.

The amount fails in another way. optDouble returns NaN when the key is missing, null or not numeric, and the present line casts that to float and hands it to Utils.formatPrice. Whatever that helper makes of NaN, it is not a sum somebody paid. On a payment history I prefer an empty place to a figure or symbol that looks like a result.

The status icon is the most misleading part. The code has a separate branch for "rejete", yet that branch loads the same ic_bill_sign_in_progress drawable as the final else. A customer scanning the icons therefore sees a refused payment as one still under way. An entry with no statutCode also falls into the else and claims to be in progress, although nothing in the entry supports that.

Take an entry whose libelleCreancier is "Water", whose libelleCreance, montantTotalTTC and pathLogo are all null, and whose statutCode is "rejete". Under the present lines the service view reads "null", formatPrice receives NaN, Picasso is given the host followed by "null", and the icon is the in-progress one. Under the new lines the name still reads "Water", the service and amount are empty, Picasso is given a null address and so requests nothing, and the icon is a red cross.

A complete entry has to come through untouched. With statutCode "Traite" and montantTotalTTC "250.5", optDouble parses the string to 250.5 both before and after, formatPrice still receives the float 250.5, and the icon is still ic_bill_payment_done with no tint. I keep the narrowing to float on purpose, since changing the precision of displayed prices is a separate question.

For text I want a single small reader that asks isNull first and falls back to an empty string. isNull is true both for an absent key and for an explicit null, so the two cases end up alike, and the absent case keeps the result it has today. Comparing the result of optString with "null" would be shorter, but it would also blank a genuine string with that content, and it would treat the symptom rather than the cause.

For the amount, a reader that returns a nullable Double says plainly that there may be no amount. Defaulting to zero through the second argument of optDouble is tempting, but zero is a real value and would tell the customer that nothing was charged. I also treat an infinite value as no amount, because a string such as "Infinity" parses as a double and is no more a price than NaN is. A true 0 stays a 0 and is still formatted.

The status logic grows from two outcomes to four: done, rejected, in progress and unknown. I put them in a private enum that carries the icon and the tint, so the decision about the code sits apart from the work on the views. Codes the enum does not recognise still count as in progress, exactly as the else does now; only an empty code becomes unknown. "rejete" is matched in any letter case, in line with how "Signe" and "Traite" are already matched.

For the rejected icon I have no dedicated drawable that I know of in the app, and inventing a resource name would break the build. Tinting the in-progress drawable red would work, but its shape would go on saying the wrong thing, and colour alone fails people who do not tell red from green. The platform's ic_menu_close_clear_cancel with holo_red_dark over it differs in both shape and colour. The cost is that platform artwork varies a little between Android versions, so its size beside the app's own icons has to be checked on a device, and a designed icon can later replace it in one place.

Recycling deserves care here, because a tint and a visibility stick to the ImageView in a way the present code never has to consider. A colour filter survives a later setImageDrawable, so a holder that showed a rejected payment would paint the next done icon red unless the filter is cleared. Likewise a holder that hid its icon has to show it again. Every state that has an icon therefore sets the visibility, then sets or clears the filter, and then sets the drawable. The amount view needs the same discipline: it is explicitly emptied when there is no value, so an earlier entry's price cannot linger.

For an entry with no status code I make the icon INVISIBLE and not GONE. The row's layout may well anchor other views to it, and collapsing it could shift them; keeping its space is the safer choice. The text fields follow the same thinking: they become empty and stay in place, which is already how a missing key looks.

Nothing changes for the owner of the list. HistoricBillFragment adds its objects through getItems and receives the tapped JSONObject back in onClickHistoricItem, and neither the list nor the objects in it are altered by the reading. The constructor, the listener interface and the public view type constants keep their shape; everything I introduce is private to the adapter.

Tests should pin the boundaries rather than the looks. A text field should be checked with a missing key, an explicit null and a normal string; the amount with null, "abc", 0 and "250.5"; the status with "SIGNE", "Rejete", an unrecognised code and no code at all. The case I would insist on is one holder bound to a rejected entry, then to one without a status code, then to a done one, asserting that the last shows a visible, untinted done icon. That sequence is where a careless version of this would go wrong. These need the real Android org.json behaviour, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -11,6 +11,7 @@
 import adria.com.standardv3.common.utils.Utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
     public static final  int NORMAL_VIEW = 0;
     public static final  int FOOTER_VIEW = 1;
 
+    // Stands for "no icon" or "no tint" in PaymentState; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     public HistoriquePaymentAdapter(@NonNull List<JSONObject> items) {
         this.items = items;
     }
@@ -82,6 +86,28 @@
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_layout, parent,false);
             return new LoadMoreViewHolder(view);
         }
+    }
+
+    /**
+     * Reads a text field of an entry. A missing key and an explicit JSON null both give an empty
+     * string, whereas optString alone would turn the null into the word "null".
+     */
+    @NonNull
+    private static String readText(@NonNull final JSONObject object, final String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads an amount of an entry, or returns null when the entry holds no usable number under
+     * that key. Zero is a real amount and is returned as such.
+     */
+    @Nullable
+    private static Double readAmount(@NonNull final JSONObject object, final String key) {
+        // optDouble returns NaN when the key is missing, null or not numeric.
+        final double amount = object.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+        return amount;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,29 +132,17 @@
         }
 
         public void bind(final JSONObject object) {
-            txtBillerName.setText(object.optString("libelleCreancier"));
-            txtBillerService.setText(object.optString("libelleCreance"));
-            txtStatus.setText(object.optString("statut"));
-            // optDouble returns NaN when the key is missing or not numeric, and the value is
-            // narrowed to float before formatting.
-            txtAmount.setText(Utils.formatPrice((float) object.optDouble("montantTotalTTC")));
-            txtDate.setText(object.optString("dateEnvoiDemande"));
-            String paymentStatusCode = object.optString("statutCode");
-
-
-            // "Signe" and "Traite" match in any letter case and show the done icon. Every other
-            // code, "rejete" included, shows the in-progress icon.
-            if(paymentStatusCode.equalsIgnoreCase("Signe") || paymentStatusCode.equalsIgnoreCase("Traite") )
-                imgStatusPayment.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_bill_payment_done));
-            else if (paymentStatusCode.equals("rejete"))
-                imgStatusPayment.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_bill_sign_in_progress));
-            else
-                imgStatusPayment.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_bill_sign_in_progress));
+            // A value the entry does not have leaves its view empty.
+            txtBillerName.setText(readText(object, "libelleCreancier"));
+            txtBillerService.setText(readText(object, "libelleCreance"));
+            txtDate.setText(readText(object, "dateEnvoiDemande"));
+            bindAmount(object);
+            bindStatus(object);
 
 
             // The entry's logo path is appended to a fixed host, and Picasso loads the image into
             // the row asynchronously.
-            String pathLogo = object.optString("pathLogo");
+            String pathLogo = readText(object, "pathLogo");
             String imageUrl = "https://www.fatourati.ma"+pathLogo;
             // Without a logo path nothing is requested, and the logo a recycled row held is cleared.
             Picasso.with(itemView.getContext()).load(TextUtils.isEmpty(pathLogo) ? null : imageUrl).into(imgBiller);
@@ -144,6 +158,37 @@
             });
 
 
+        }
+
+        private void bindAmount(final JSONObject object) {
+            final Double amount = readAmount(object, "montantTotalTTC");
+            if (amount == null) {
+                // Emptied explicitly, because a recycled row still holds the previous price.
+                txtAmount.setText("");
+            } else {
+                // The value is narrowed to float before formatting.
+                txtAmount.setText(Utils.formatPrice(amount.floatValue()));
+            }
+        }
+
+        private void bindStatus(final JSONObject object) {
+            txtStatus.setText(readText(object, "statut"));
+
+            final PaymentState state = PaymentState.fromCode(readText(object, "statutCode"));
+            if (state.iconRes == NO_RESOURCE) {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+                imgStatusPayment.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A recycled row may be hidden or tinted from its previous entry, and the tint would
+            // outlive a change of drawable, so both are set again here.
+            imgStatusPayment.setVisibility(View.VISIBLE);
+            if (state.tintRes == NO_RESOURCE)
+                imgStatusPayment.clearColorFilter();
+            else
+                imgStatusPayment.setColorFilter(ContextCompat.getColor(itemView.getContext(), state.tintRes));
+            imgStatusPayment.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), state.iconRes));
         }
     }
 
@@ -182,6 +227,38 @@
     }
 
     /**
+     * What the status code of an entry says about its payment, with the icon and the tint that
+     * show it in a row.
+     */
+    private enum PaymentState {
+        DONE(R.drawable.ic_bill_payment_done, NO_RESOURCE),
+        // A cross in red, so that it differs from the other icons in shape as well as in colour.
+        REJECTED(android.R.drawable.ic_menu_close_clear_cancel, android.R.color.holo_red_dark),
+        IN_PROGRESS(R.drawable.ic_bill_sign_in_progress, NO_RESOURCE),
+        // The entry carries no status code, so the row shows no icon.
+        UNKNOWN(NO_RESOURCE, NO_RESOURCE);
+
+        final int iconRes;
+        final int tintRes;
+
+        PaymentState(final int iconRes, final int tintRes) {
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+        }
+
+        // Codes match in any letter case. A code that is not known here counts as in progress.
+        static PaymentState fromCode(final String code) {
+            if (TextUtils.isEmpty(code))
+                return UNKNOWN;
+            if (code.equalsIgnoreCase("Signe") || code.equalsIgnoreCase("Traite"))
+                return DONE;
+            if (code.equalsIgnoreCase("rejete"))
+                return REJECTED;
+            return IN_PROGRESS;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, for a tapped row or a tapped footer button.
      */
     public interface OnClickHistoriqueItemListener {
